The timeline list triples the system's touch slop and its minimum and maximum fling velocities, and that one fixed factor cannot be changed. A screen that wants scrolling to start sooner cannot ask for it, and the drag threshold cannot be tuned apart from fling behaviour. Let a screen set how much the drag threshold is scaled and, separately, how much the fling limits are scaled, at any time after the view exists. Fractional factors should work, and 1 should mean the platform's value. Zero, negative or NaN factors should be refused with an exception. Screens that set nothing must feel the same as today.

The view takes three numbers from ViewConfiguration, multiplies each by scaleFactor and writes the results into RecyclerView's private fields. scaleFactor is a private int initialised to 3 and shared by the slop and both velocities. So the distance a finger travels before scrolling begins is tied to how hard a fling has to be, and a screen has no say in either.

These are two separate questions of feel. A larger slop guards against accidental scrolling, which is useful where rows are full of tappable things, but it also makes the list seem slow to respond. The fling limits decide which releases count as flings and how fast the list may run afterwards. At least two screens hold this view in their bindings, the timeline activity and the home fragment, and the latter pairs it with a swipe-to-refresh layout, so it is quite plausible that they want different thresholds.

I split the single factor into dragScale and flingScale, both starting at 3, and give each a public setter. I keep one factor for the minimum and maximum velocity together rather than offering three. The two limits form a range, and scaling them by the same positive number keeps them in order. Independent factors would let a caller push the minimum above the maximum, and then no release could ever qualify as a fling. XML attributes would be another route, but they need a declared styleable resource and still would not allow a change at runtime.

The factors become floats, because with small integers the step from 1 to 2 is coarse for something felt under a finger. The fields being written are ints, so each product goes through Math.round before it is stored. That is also required for the reflective write to work: Field.set with a boxed Float on an int field throws IllegalArgumentException, which the catch around these writes would only print.

Take a system slop of 8 px and a minimum fling velocity of 50 px/s. Today they become 24 and 150, always. With the new defaults the products are 24.0 and 150.0, which round to the same 24 and 150. If a screen sets the drag factor to 1.5, the slop becomes 12 while the minimum velocity stays at 150. If it sets the fling factor to 1 instead, the minimum goes back to 50 and the slop remains 24. On a denser display with a slop of 21, a drag factor of 1.5 gives 31.5, stored as 32.

Each setter stores its factor and runs tuneTouchSettings again with the view's own context. That method always starts from the ViewConfiguration values and never from what is currently in the fields, so calling a setter repeatedly does not compound: 2 followed by 2 still means twice the system value. Writing all three fields when only one factor changed is slightly redundant, but it keeps a single place where the arithmetic happens. One consequence is worth knowing. RecyclerView's own setScrollingTouchSlop also writes the slop, so whichever call comes last wins. I leave that method alone; any screen that uses it has to order its calls accordingly.

Bad input deserves a loud failure. A factor of zero would remove the slop and cap fling velocity at zero, and a negative one makes no sense at all. NaN is sneakier, since Math.round turns it into 0. The check is written as a negated greater-than comparison so that NaN fails it too, and it runs before the assignment, which means a refused value leaves the previous factor and the fields untouched. A tiny positive factor can still round the slop down to 0; I accept that as the caller's explicit choice.

The initialisation order matters as much as before. Both factors are set by field initializers, which run after super() and before the constructor body, so the first tuning pass sees 3 and not 0. The comment saying so has to cover both fields now, and the class description and the 24 px example need to say that 3 is only the default.

A test should build the view and compare getMinFlingVelocity and getMaxFlingVelocity with three times the ViewConfiguration values, then set the fling factor to 1 and expect the platform values. It should also set the drag factor and confirm that neither velocity moves, reading the slop reflectively since I know of no public getter for it. Finally, 0, -1 and NaN should each throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that uses reflection on private RecyclerView fields to multiply its touch slop
- * and its minimum and maximum fling velocities by scaleFactor. As a result, a longer drag is
- * needed before scrolling starts, slow flings are ignored and faster flings are allowed. The
- * touch-event overrides only delegate to RecyclerView.
+ * by dragScale and its minimum and maximum fling velocities by flingScale. Both are 3 unless a
+ * screen sets them, so by default a longer drag is needed before scrolling starts, slow flings
+ * are ignored and faster flings are allowed. The touch-event overrides only delegate to
+ * RecyclerView.
  */
 package com.sk.app.widget;
 
@@ -17,10 +18,16 @@
 
 public class TimelineRecyclerView extends RecyclerView {
     /**
-     * Field initializers run after super() returns and before the constructor body, so this value
-     * is already set when tuneTouchSettings reads it.
+     * Multiplier for the system touch slop. Field initializers run after super() returns and
+     * before the constructor body, so this value and flingScale are already set when
+     * tuneTouchSettings reads them.
      */
-    private int scaleFactor = 3;
+    private float dragScale = 3f;
+
+    /**
+     * Multiplier for both fling velocity limits. Sharing it keeps the minimum below the maximum.
+     */
+    private float flingScale = 3f;
 
     public TimelineRecyclerView(Context context) {
         super(context);
@@ -37,6 +44,32 @@
         tuneTouchSettings(context);
     }
 
+    /**
+     * Sets how many times the system touch slop a finger must travel before scrolling starts.
+     * 1 gives the platform threshold. The factor must be greater than 0.
+     */
+    public void setDragScale(float dragScale) {
+        this.dragScale = checkScale(dragScale);
+        tuneTouchSettings(getContext());
+    }
+
+    /**
+     * Sets the factor applied to the system minimum and maximum fling velocities.
+     * 1 gives the platform limits. The factor must be greater than 0.
+     */
+    public void setFlingScale(float flingScale) {
+        this.flingScale = checkScale(flingScale);
+        tuneTouchSettings(getContext());
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be greater than 0: " + scale);
+        }
+        return scale;
+    }
+
     private void tuneTouchSettings(Context context) {
         try {
             // The fields are looked up on RecyclerView itself, because getDeclaredField does not
@@ -49,16 +82,18 @@
 
             ViewConfiguration configuration = ViewConfiguration.get(context);
 
-            // If the system slop is 8 px, the drag threshold becomes 24 px.
-            touchSlopField.set(this, configuration.getScaledTouchSlop() * scaleFactor);
+            // If the system slop is 8 px, the default scale makes the drag threshold 24 px.
+            touchSlopField.set(this, Math.round(configuration.getScaledTouchSlop() * dragScale));
 
             Field minVelocityField = clz.getDeclaredField("mMinFlingVelocity");
             minVelocityField.setAccessible(true);
-            minVelocityField.set(this, configuration.getScaledMinimumFlingVelocity() * scaleFactor);
+            minVelocityField.set(this,
+                    Math.round(configuration.getScaledMinimumFlingVelocity() * flingScale));
 
             Field maxVelocityField = clz.getDeclaredField("mMaxFlingVelocity");
             maxVelocityField.setAccessible(true);
-            maxVelocityField.set(this, configuration.getScaledMaximumFlingVelocity() * scaleFactor);
+            maxVelocityField.set(this,
+                    Math.round(configuration.getScaledMaximumFlingVelocity() * flingScale));
         } catch (Exception e) {
             e.printStackTrace();
         }
